When I type something into the search box on the browse screen, the category list on the left ignores it. "All" and every category keep showing their full totals while the grid beside them is filtered. If a category is selected and has no hits, the grid says there are no matches, even when other categories in the same tab do have some. During a search, the counts should show how many items match, and the empty message should say when matches exist outside the selected category and offer a way to see them. Without a search, everything should look as it does today.

The screen has two parts that describe the same section of the catalog, and only one of them knows about the search. ContentGrid trims controller.searchQuery and filters item names with it. CategorySidebar never reads the query: it takes the All number from the section's items.size and each category's number from category.count. As soon as a query is typed, the numbers on the left stop describing the cards on the right.

The second symptom comes from the order of filtering inside the grid. The list is narrowed by category first and by query second, and only the final result survives. When that result is empty, the code knows the query is not empty and prints "No matches" with the query in quotes. It cannot tell a search that fails everywhere in the tab from one that fails only in the selected category, because the wider answer is never computed.

Take a live section of 4000 items with a Sports category whose count is 300, and suppose twelve names contain "news", all of them in a World category. With Sports selected and "news" typed, the present lines show All 4000 and Sports 300, and the grid says No matches for "news". Every number is correct for the catalog, but together they mislead: nothing suggests that World is the place to click.

The cure is to work out the search result for the whole tab once and let both parts read it. I search by name first and keep each matching item's category id next to its card. The sidebar counts those entries per category, and the grid narrows them to the selected one. Both then rest on the same filter, so they cannot drift apart if the matching rule changes later.

The obvious smaller alternative is to repeat the name filter inside the sidebar and count there. That leaves the matching rule written out in six branches instead of three, and the sidebar and grid would agree only as long as someone keeps the copies in step. It would also leave the empty message without the information it needs, unless the grid ran yet another search. Sharing one result in BrowseScreen is a larger move but answers both complaints from one place.

With the same example, the shared result holds twelve entries. All shows 12, World shows 12 and Sports shows 0. The grid has nothing for Sports, but it can see that twelve matches remain, so it says No matches for "news" in this category and offers a button reading Show all matches (12). Pressing it sets selectedCategoryId to null, which is exactly what the All row does, and the twelve cards appear.

Without a search the screen has to stay as it is. An empty query lets every name through, so the shared result has as many entries as the section has items and the All number is unchanged. For the category rows I keep category.count in that case and do not recount. That figure probably comes from wherever the catalog is built, and it may not equal the number of items carrying the category's id; replacing it would quietly change numbers nobody asked to change.

Trimming stays in step too. A query of three spaces trims to an empty string, so it is treated as no search: the sidebar shows the usual totals and the grid shows everything in the selected category. "  news " still filters on "news", and the same trimmed text appears in the message. Moving the trim into the shared step means the comment beside the text field, which credits ContentGrid with it, has to say something else.

Categories without a single match keep their row and show 0. Hiding them would make the list jump with every keystroke and could remove the row that is currently selected, leaving the grid filtered by something the sidebar no longer displays. A zero is also useful information in itself. Items whose category id matches no listed category still count towards All, because All is the size of the whole result and not a sum over rows; that agrees with the grid, which shows them when no category is selected.

The empty state now has three cases. With no query it still says Nothing here, whether the section or only the category is empty. With a query and no entries at all in the tab, it keeps the present wording. Only when the selected category is empty and the tab's result is not does the new wording and the button appear. That last case can occur only with a category selected, since with none selected the grid shows the whole result, so the button always has something to clear.

There is a cost to weigh. Today the grid builds cards only for items that pass both filters; now cards are built for every match in the tab even when a category is selected. That is the same work the grid already does with All selected, so the worst case does not grow. In return, clicking from one category to another no longer runs the name search again, because the shared result is remembered by tab, query and catalog alone, and only the narrowing step depends on the category.

The category id needs a type in the shared entry. I hold it as Any? because it is only ever compared with the selected id or used as a map key, and equality works the same way as in the present comparisons. Naming a narrower type would tie this screen to a detail of the catalog model it does not otherwise depend on. The new classes are private to the file, so nothing outside has to change, and BrowseScreen keeps its signature.

The card contents themselves must not move. The id prefixes, the channel number shown only when positive, the rating text, the image shape and the null target for series are carried over as they are, in the same item order. The grid keys therefore stay the same, and scrolling and tapping should behave as before; the column choice also still depends on the tab.

A UI test should pin down the case that is wrong today: a category without hits selected, matches in another one, the counts on All and on both rows, the wording, and the full result after pressing the button. I would add a query that matches nothing anywhere, which must keep the old text and show no button, and a query of only spaces, which must show the catalog's own counts. One check with a category.count that differs from its number of items is worth having as well, because that is where an innocent simplification would later change the idle screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the browse screen in Compose and reads and writes all of its state through the
  * AppController passed to each part. The top bar edits the search query and the tab, and the
- * sidebar sets the selected category. The content grid derives its card list from tab, category,
- * query and catalog together, so any of those edits reshapes the grid on the next recomposition.
+ * sidebar sets the selected category and, during a search, counts the matches in each one. The
+ * content grid derives its card list from tab, category, query and catalog together, so any of
+ * those edits reshapes the grid on the next recomposition.
  * Each catalog item becomes a CatalogCard, and tapping a card that holds a PlaybackTarget passes
  * that target to controller.openPlayer.
  */
@@ -60,13 +61,16 @@
     ) {
         TopBar(controller)
         Divider(color = MaterialTheme.colorScheme.surfaceVariant)
+        // Sidebar and grid read the same search result, so the counts on the left always describe
+        // the cards on the right.
+        val matches = rememberBrowseMatches(controller)
         Row(modifier = Modifier.fillMaxSize()) {
-            CategorySidebar(controller)
+            CategorySidebar(controller, matches)
             Divider(
                 modifier = Modifier.fillMaxHeight().width(1.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant,
             )
-            ContentGrid(controller)
+            ContentGrid(controller, matches)
         }
     }
 }
@@ -84,8 +88,8 @@
         ) {
             Text("BOX SEATS", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             Spacer(Modifier.width(24.dp))
-            // Every keystroke is written straight to the controller untrimmed; ContentGrid trims
-            // it only when filtering.
+            // Every keystroke is written straight to the controller untrimmed;
+            // rememberBrowseMatches trims it only when filtering.
             OutlinedTextField(
                 value = controller.searchQuery,
                 onValueChange = { controller.searchQuery = it },
@@ -119,18 +123,21 @@
 }
 
 @Composable
-private fun CategorySidebar(controller: AppController) {
-    // Both whens pick the catalog section for the current tab. They are exhaustive over Tab, so
-    // adding a tab forces a branch in each.
+private fun CategorySidebar(controller: AppController, matches: BrowseMatches) {
+    // The when picks the catalog section for the current tab. It is exhaustive over Tab, so adding
+    // a tab forces a branch here.
     val categories = when (controller.tab) {
         Tab.LIVE -> controller.catalog.live.categories
         Tab.MOVIES -> controller.catalog.movies.categories
         Tab.SERIES -> controller.catalog.series.categories
     }
-    val totalCount = when (controller.tab) {
-        Tab.LIVE -> controller.catalog.live.items.size
-        Tab.MOVIES -> controller.catalog.movies.items.size
-        Tab.SERIES -> controller.catalog.series.items.size
+    // Null while nothing is searched for; the rows then show the catalog's own counts.
+    val matchCounts = remember(matches) {
+        if (matches.query.isEmpty()) {
+            null
+        } else {
+            matches.entries.groupingBy { it.categoryId }.eachCount()
+        }
     }
     LazyColumn(
         modifier = Modifier
@@ -138,13 +145,20 @@
             .fillMaxHeight()
             .padding(vertical = 8.dp),
     ) {
-        // The All row counts every item in the section, not a sum of category counts, and it is
-        // highlighted whenever no category is selected.
-        item { CategoryRow("All", totalCount, controller.selectedCategoryId == null) { controller.selectedCategoryId = null } }
+        // The All row counts every item in the section that matches the search, not a sum of
+        // category counts, and it is highlighted whenever no category is selected.
+        item {
+            CategoryRow("All", matches.entries.size, controller.selectedCategoryId == null) {
+                controller.selectedCategoryId = null
+            }
+        }
         // Keys must be unique within the list, and a duplicate category id makes the LazyColumn
         // throw.
         items(categories, key = { it.id }) { category ->
-            CategoryRow(category.name, category.count, controller.selectedCategoryId == category.id) {
+            // A category without matches keeps its row and shows 0, so the list does not jump
+            // while the user types.
+            val count = if (matchCounts == null) category.count else matchCounts[category.id] ?: 0
+            CategoryRow(category.name, count, controller.selectedCategoryId == category.id) {
                 controller.selectedCategoryId = category.id
             }
         }
@@ -175,52 +189,93 @@
     }
 }
 
-@Composable
-private fun ContentGrid(controller: AppController) {
+/** A card together with the category it counts towards; the id is only ever compared. */
+private class BrowseEntry(val categoryId: Any?, val card: CatalogCard)
+
+/** Everything in the current tab that matches the trimmed [query], whatever its category. */
+private class BrowseMatches(val query: String, val entries: List<BrowseEntry>)
+
+@Composable
+private fun rememberBrowseMatches(controller: AppController): BrowseMatches {
     // Trimming means a query of only spaces counts as empty and shows everything; "  news "
     // filters on "news".
     val query = controller.searchQuery.trim()
-    val catId = controller.selectedCategoryId
     val tab = controller.tab
     val catalog = controller.catalog
-    // The filtered list is rebuilt only when tab, category, trimmed query or catalog changes, so
-    // unrelated recompositions reuse it. Both filters apply in sequence: a null category passes
-    // all items, an empty query passes all names, and name matching ignores case.
-    val list = remember(tab, catId, query, catalog) {
-        when (tab) {
+    // The matches are rebuilt only when tab, trimmed query or catalog changes, so unrelated
+    // recompositions and category changes reuse them. An empty query passes all names, and name
+    // matching ignores case.
+    return remember(tab, query, catalog) {
+        val entries = when (tab) {
             // A live card's subtitle is its channel number only when that number is positive, so a
             // channel numbered 0 shows no subtitle.
             Tab.LIVE -> catalog.live.items
-                .filter { catId == null || it.categoryId == catId }
                 .filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
                 .map { ch ->
-                    CatalogCard("live-${ch.id}", ch.name, if (ch.number > 0) ch.number.toString() else null, ch.logoUrl, true,
-                        PlaybackTarget(ch.name, ch.streamUrl, true, ch.categoryName))
+                    BrowseEntry(
+                        ch.categoryId,
+                        CatalogCard("live-${ch.id}", ch.name, if (ch.number > 0) ch.number.toString() else null, ch.logoUrl, true,
+                            PlaybackTarget(ch.name, ch.streamUrl, true, ch.categoryName)),
+                    )
                 }
             Tab.MOVIES -> catalog.movies.items
-                .filter { catId == null || it.categoryId == catId }
                 .filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
                 .map { m ->
-                    CatalogCard("movie-${m.id}", m.name, if (m.rating > 0) "★ %.1f".format(m.rating) else null, m.posterUrl, false,
-                        PlaybackTarget(m.name, m.streamUrl, false, m.categoryName))
+                    BrowseEntry(
+                        m.categoryId,
+                        CatalogCard("movie-${m.id}", m.name, if (m.rating > 0) "★ %.1f".format(m.rating) else null, m.posterUrl, false,
+                            PlaybackTarget(m.name, m.streamUrl, false, m.categoryName)),
+                    )
                 }
             Tab.SERIES -> catalog.series.items
-                .filter { catId == null || it.categoryId == catId }
                 .filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
                 .map { s ->
-                    CatalogCard("series-${s.id}", s.name, if (s.rating > 0) "★ %.1f".format(s.rating) else null, s.posterUrl, false, null)
-                }
-        }
-    }
-
-    // The message tells an empty section apart from a search with no hits, and the early return
-    // skips building the grid.
+                    BrowseEntry(
+                        s.categoryId,
+                        CatalogCard("series-${s.id}", s.name, if (s.rating > 0) "★ %.1f".format(s.rating) else null, s.posterUrl, false, null),
+                    )
+                }
+        }
+        BrowseMatches(query, entries)
+    }
+}
+
+@Composable
+private fun ContentGrid(controller: AppController, matches: BrowseMatches) {
+    val query = matches.query
+    val catId = controller.selectedCategoryId
+    val tab = controller.tab
+    // The search is already applied, so only the category is left to narrow by; a null category
+    // passes all matches.
+    val list = remember(matches, catId) {
+        matches.entries
+            .filter { catId == null || it.categoryId == catId }
+            .map { it.card }
+    }
+
+    // The message tells an empty section, a search with no hits and a search with hits only in
+    // other categories apart, and the early return skips building the grid.
     if (list.isEmpty()) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The list is empty, so any match left in the section lies outside the selected category.
+        val elsewhere = if (query.isEmpty()) 0 else matches.entries.size
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(
-                if (query.isEmpty()) "Nothing here" else "No matches for \"$query\"",
+                when {
+                    query.isEmpty() -> "Nothing here"
+                    elsewhere > 0 -> "No matches for \"$query\" in this category"
+                    else -> "No matches for \"$query\""
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            if (elsewhere > 0) {
+                TextButton(onClick = { controller.selectedCategoryId = null }) {
+                    Text("Show all matches ($elsewhere)")
+                }
+            }
         }
         return
     }
